The inbox database cannot be opened when its file was written by a newer version of the app, for example after a user rolls back to an older build. The helper does not handle downgrades, so SQLiteOpenHelper refuses to open the file. The inbox singleton then fails on every call, and nothing ever recovers it. The database should instead be wiped and rebuilt with the current schema so the inbox keeps working. Integrators who would rather keep the old refusal should be able to turn the reset off before the database is first opened.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException saying it cannot downgrade. That happens whenever the version stored in the file is higher than DATABASE_VERSION. Here it happens inside getWritableDatabase, which initializeIfRequiredAndGetWriteDatabase calls from buildInstance.

Under the present lines that exception is caught in initializeIfRequiredAndGetWriteDatabase and only logged, so mDb stays null. buildInstance then calls initTables, which builds a table object on the wrapper without a database. Then Intrinsics.checkNotNull(mDb) throws out of getInstance, and INSTANCE remains null. The database service stores the result of Companion.getInstance and reads getInboxTable from it, so the inbox is unusable in that state. Because INSTANCE is never set, the next getInstance repeats the same failed open. The file on disk never changes, so the failure lasts until the app is upgraded again or its data is cleared.

Take a concrete case: the file is stored at a version one above DATABASE_VERSION. Today getWritableDatabase throws, mDb is null, and getInstance throws on every call. After the change, onDowngrade runs with oldVersion equal to that higher number and newVersion equal to DATABASE_VERSION. It drops the existing tables and views and calls onCreate on the same handle, and SQLiteOpenHelper commits the lower version. getWritableDatabase returns, mDb is set, initTables replaces the table object, and getInstance returns a working instance. When the file version equals DATABASE_VERSION, or is lower, none of the new code runs, and onCreate and onUpgrade behave exactly as now.

I reset rather than migrate backwards. An older build cannot know what a newer schema looks like, so the only schema it can trust is the one its own SMTAppInboxTable.createTable builds. Losing the locally stored inbox is better than an inbox that never opens. This matches how the file already treats the first open: onCreate sets the wrapper to the database it receives and builds the table object there, because mDb is only assigned after getWritableDatabase returns. onDowngrade runs at that same point in the open, so calling onCreate(db) from it reuses that path. The comment inside onCreate about the first open stays true.

I considered deleting the database file with Context.deleteDatabase instead. onDowngrade runs while the helper holds the file open inside its version transaction, so deleting it there is unsafe. Deleting it earlier would mean reading the version before opening, which duplicates what SQLiteOpenHelper already does. I also considered a drop-table method on SMTAppInboxTable. This file only knows that class through its constructor, createTable and upgradeTable, and a reset should clear whatever a newer build left behind, not just the one table this build knows by name.

So the drop works from sqlite_master. It selects every entry of type table or view, skipping android_metadata, which SQLiteOpenHelper maintains itself, and anything starting with sqlite_. I test that prefix with substr rather than LIKE, because an underscore in LIKE is a wildcard and would also skip names such as sqliteX. Ordering by type descending lists views before tables, so no view is left pointing at a dropped table. Indexes and triggers go with their tables. The names are gathered first and the cursor is closed before any DROP runs, so sqlite_master is not changed while the cursor is iterating it. Each name is double-quoted with embedded quotes doubled, so an unusual name a newer build might use cannot break the statement.

The existing callbacks catch Throwable and log it; onDowngrade deliberately does not. SQLiteOpenHelper runs these callbacks inside a transaction and only sets the new version if the callback returns normally. If a DROP fails and onDowngrade swallowed the error, the lower version would be committed over a half-dropped schema. Letting the exception escape rolls back both the drops and the version change. The file is left exactly as it was, and the caller sees the same failure it sees today. onCreate still swallows its own errors. If createTable fails after the drops, the version is committed with no inbox table, which is the same outcome as a failing fresh install under the current code.

The option is a static volatile boolean that defaults to true, with a setter and getter on Companion. It is static because the helper is a singleton built inside getInstance, and a caller has no instance to configure before the open happens. Apart from its getter, it is only read inside onDowngrade, so it affects only an open that happens after it is set. In practice it must be set before the first getInstance, or before the next one after close, and the Javadoc says so.

When the option is off, or the weakly held context has been collected, onDowngrade calls super.onDowngrade. That throws the same SQLiteException as today, so that path keeps the current result exactly: logged, mDb null, getInstance throwing. Falling back to super rather than returning quietly matters for the collected-context case. Returning normally would commit the lower version over a newer schema that was never rebuilt. The next open would then treat the file as current and run against tables it does not understand.

The file documents its open sequence in two comments, and both need updating. The header says the open calls onCreate or onUpgrade. It must now also say that a file from a newer version is wiped and rebuilt through onCreate unless the reset is off, in which case the open fails. The comment in buildInstance says opening first lets onCreate or onUpgrade run before initTables replaces the table object. onDowngrade belongs in that list, because its table object is replaced the same way. The Javadoc on getInboxTable, which says the table is set by onCreate or initTables, is still accurate since onDowngrade goes through onCreate.

The new code needs android.database.Cursor for the sqlite_master query and java.util.ArrayList and List for the gathered statements. Cursor comes from android.database, the parent of the android.database.sqlite package the file already uses. None of the existing public members change, and getInstance and getInboxTable keep their signatures. What callers get today for current or older files is unchanged.

A test should create a database file through a plain SQLiteOpenHelper at a version above DATABASE_VERSION, with an extra table and a view. With the default setting, getInstance should succeed, the extra table and view should be gone, and the file version should equal DATABASE_VERSION. getInboxTable should return a table object whose table exists. With the reset turned off before the first getInstance, getInstance should throw as it does today, and the file should keep its higher version and its tables. A third case should make a DROP fail and confirm that the version is not lowered.

Finally, close resets INSTANCE and mDb but not the option. That is intended: the setting describes how the app wants downgrades handled, not the state of one open handle.

@@ -3,18 +3,23 @@
  * class lock; building opens the writable database into the static mDb, creates the static
  * SMTAppInboxTable and points the shared SMTAppInboxDatabaseWrapper at mDb. When that open finds a
  * new or older database file, the helper calls onCreate or onUpgrade, which point the wrapper at
- * the database they receive and create or upgrade the table. close clears the singleton and mDb so
- * that the next getInstance builds and opens a new instance.
+ * the database they receive and create or upgrade the table. A file written by a newer version is
+ * handed to onDowngrade, which drops its tables and views and rebuilds them through onCreate unless
+ * that reset has been turned off, in which case opening fails. close clears the singleton and mDb
+ * so that the next getInstance builds and opens a new instance.
  */
 package com.pritanor.android.smartechappinbox.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pritanor.android.logger.SMTLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,12 @@
     private static volatile SMTAppInboxDatabase INSTANCE;
     private static volatile SQLiteDatabase mDb;
     private static SMTAppInboxTable mSMTAppInboxTable;
+    /**
+     * Whether a database file written by a newer app version is wiped and rebuilt instead of
+     * failing to open. Read while the database is being opened, so it must be set before the
+     * first Companion.getInstance call to take effect.
+     */
+    private static volatile boolean mResetOnDowngrade = true;
     public static final Companion Companion = new Companion(null);
     /**
      * Held weakly so this singleton does not keep the context alive; onCreate and onUpgrade do
@@ -86,6 +97,47 @@
         }
     }
 
+    /**
+     * Called when the file on disk was written by a newer app version. By default every table and
+     * view is dropped and onCreate builds the current schema in the same transaction. When the
+     * reset is turned off or the context has been collected, SQLiteOpenHelper's own behaviour is
+     * kept and opening fails.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Context context = this.context.get();
+        if (db == null || context == null || !mResetOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // Errors are not caught here: an exception rolls back the drops and the version change,
+        // leaving the file as it was, just as a refused downgrade does.
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        // Views are listed before tables ('view' sorts after 'table'), so no view is left pointing
+        // at a dropped table. android_metadata and the sqlite_ internal tables are kept.
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'"
+                        + " ORDER BY type DESC",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                statements.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -93,6 +145,19 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Chooses what happens when the database file was written by a newer app version: wipe and
+         * rebuild it (the default), or refuse to open it as SQLiteOpenHelper does. Only affects an
+         * open that happens after this call, so set it before the first getInstance.
+         */
+        public final void setResetOnDowngrade(boolean enabled) {
+            mResetOnDowngrade = enabled;
+        }
+
+        public final boolean isResetOnDowngrade() {
+            return mResetOnDowngrade;
         }
 
         public final SMTAppInboxDatabase getInstance(Context context) {
@@ -113,9 +178,9 @@
         private SMTAppInboxDatabase buildInstance(Context context) {
 
             SMTAppInboxDatabase smtAppInboxDatabase = new SMTAppInboxDatabase(new WeakReference<>(context));
-            // Order matters: opening the database first lets onCreate or onUpgrade run, then
-            // initTables replaces the table object. If opening failed, mDb is null, checkNotNull
-            // throws out of getInstance and INSTANCE stays null.
+            // Order matters: opening the database first lets onCreate, onUpgrade or onDowngrade
+            // run, then initTables replaces the table object. If opening failed, mDb is null,
+            // checkNotNull throws out of getInstance and INSTANCE stays null.
             SMTAppInboxDatabase.Companion.initializeIfRequiredAndGetWriteDatabase(smtAppInboxDatabase);
             SMTAppInboxDatabase.Companion.initTables(context);
             SMTAppInboxDatabaseWrapper dbHelper = SMTAppInboxDatabaseWrapper.Companion.getInstance(context);
